A subport keeps a utilization alarm raised until traffic recovers past the reset value, but nothing outside the class can see it. Operators need to know whether a subport is in utilization alarm, which limit (high or low) holds it, and a short readable text giving that limit and its reset value.

The answer must stay right when a sample jumps from one limit to the other: the limit crossed last decides. It must also follow a changed or deleted threshold and a deleted sample immediately, and a full copy of a subport must report the same alarm as its source.

The class already works out a held utilization alarm and then keeps it to itself. addStatistic and setStatistics both run the same few lines: if isThresholdAlarmed says yes, alarmed becomes true; otherwise, if isThresholdRelieved says yes, alarmed becomes false; otherwise it keeps its value. The field is private and no public method hands it out, so the result of that work is lost to the rest of the program.

isThresholdAlarmed is no substitute. It compares only the newest sample with the alarm values and has no memory of a held alarm. Take a threshold with high alarm 80, high reset 70, low alarm 10 and low reset 20, both limits armed. A sample of 85 raises the alarm. A following 75 is neither at or above 80 nor at or below 10, so the method returns false, while alarmed stays true because 75 has not dropped below the reset value. A screen asking that method would show a recovery that has not happened.

So the first need is a query over the held state. I want three things: a yes or no, the limit responsible, and a line of text a tooltip can show. The limit can come from highAlarmed and lowAlarmed, since the comment on those fields says they record which limit raised the alarm. Combining each with alarmed means a flag left behind after alarmed is cleared does no harm.

The trouble is that the flags do not exclude each other. The high branch of isThresholdAlarmed writes only highAlarmed and the low branch only lowAlarmed. With the threshold above, 85 followed by 5 leaves both true. Nothing then says which limit holds, and a query that looks at the high flag first reports a high alarm on a nearly idle link.

I fix that where the flags are written. When the high limit is crossed and armed, lowAlarmed is dropped, and the reverse for the low limit. After 85 and 5 only lowAlarmed remains, and the query answers low. I do this only when the crossed limit is armed, because an unarmed limit raises nothing and has no business taking over. The values isThresholdAlarmed returns do not change.

This has a second effect that a caller could notice. isThresholdRelieved uses the same flags to pick the reset value, and with both set it probably judges the high one first. A third sample of 15 would then count as recovered because it is below 70, although a low alarm should hold until utilization rises above 20. With one flag set, 15 keeps the low alarm and 25 clears it. That is the behaviour the wording "the limit crossed last decides" asks for.

An alternative is a separate integer field holding the responsible limit. I decide against it: it would repeat what the two booleans are meant to say, would have to be kept in step with them, and would leave the contradictory flags in place for isThresholdRelieved. Deriving the answer also adds no instance state, which is welcome in a class that declares a serialVersionUID and so may well be serialized.

Once the state is visible, stale values matter. setThreshold and deleteThreshold only replace the object today, so an alarm raised under the old limits would stay on display until another sample arrives. If the subport holds 75 under the limits above and an operator sets a high alarm of 90 with a reset of 85, the alarm should go at once; if the new high alarm is 74 and armed, it should be raised at once. Both methods therefore re-evaluate against the newest sample. A deleted threshold leaves a default Threshold behind, which is probably unarmed; that is worth checking, since it is what makes deletion clear the alarm.

setThreshold accepts null today without complaint, and re-evaluating would dereference it. I do not want the setter to start throwing, so a null threshold simply ends the alarm: with no limits there is nothing to be in alarm about. Adding a sample afterwards behaves as it does now.

Deleting a sample is the same kind of gap. With samples 60 and 85, deleting the 85 leaves 60 as the newest, which is below the reset value of 70, yet the alarm would remain. The program does delete statistics through System_Data, so this is a real path. Re-evaluating right after the removal covers it. When an older entry goes instead, the newest sample is the same and a second evaluation gives the same answer, so the usual trimming is harmless.

With five callers for the same set-or-clear sequence, it belongs in one private method. The two existing copies in addStatistic and setStatistics collapse into a call, and the comment explaining why the alarm may keep its previous value moves with the code. The rolling limit and the return value of addStatistic are untouched.

The full copy constructor needs care as well. It shares the statistics, then calls isThresholdAlarmed before assigning the source's threshold, so the flags are computed against the fresh default one, and alarmed is never copied. A copy of an alarmed subport would therefore report no alarm. Recomputing after the assignment would still be wrong for a newest sample of 75, since that value alone cannot tell a held alarm from a quiet link. Copying the three booleans is the only faithful choice. From then on each object follows its own evaluations, even though the list of samples is shared.

The text names the limit and includes both its alarm value and its reset value, read from the threshold in force. It says "clears below" for high and "clears above" for low, because a sample exactly on the reset value still holds the alarm. Without an alarm it is an empty string, so a caller can test it or show it directly. The query is named apart from isAlarmed on purpose, since that one answers from the status mask and its meaning must not shift.

A test should pin the sequences 85, 75, 65 and 85, 5, 15, 25, checking limit and text after each. It should also cover a threshold replaced, deleted and set to null while an alarm is held, deletion of the newest and of an older sample, and a copy taken at 75. One boundary remains: a Threshold object altered in place through getThreshold is noticed only at the next evaluation, which is how it already works for samples.

@@ -136,10 +136,12 @@
     subprtLockInfo.setStartTime(source.getLockInfo().getStartTime());
     statistics = source.getStatistics();
     pce_statistics = source.getPceStatistics();
-    // The result is discarded; the call only updates highAlarmed and lowAlarmed from the copied
-    // statistics and the threshold held at this point.
-    isThresholdAlarmed();
     threshold = source.getThreshold();
+    // The alarm state is carried over as it stands: a sample between an alarm value and its reset
+    // value cannot tell on its own whether the alarm is still held.
+    alarmed = source.alarmed;
+    highAlarmed = source.highAlarmed;
+    lowAlarmed = source.lowAlarmed;
  
     parent = source.getParent();
     
@@ -859,142 +861,209 @@
     
     statistics.add(statistic);
     
+    updateThresholdAlarm();
+    return true;
+  }
+  
+  /**
+   * Removes only the first entry with a matching statistics id; if none matches the list is
+   * unchanged.
+   */
+  public void deleteStatistic(Statistics statistic )
+  {
+    for( int i=0; i<statistics.size(); i++ )
+    {
+      if( statistics.get(i).getStatisticsId() == statistic.getStatisticsId() )
+      {
+        statistics.remove(i);
+        // The removed entry may have been the newest one, which the alarm is judged by.
+        updateThresholdAlarm();
+        break;
+      }
+    }
+  }
+  
+  /**
+   * Stores the caller's list itself, so later changes by the caller are seen here, then
+   * re-evaluates the alarm from its newest entry.
+   */
+  public void setStatistics(ArrayList<Statistics> list )
+  {
+    statistics = list;
+    updateThresholdAlarm();
+    
+  }
+  
+  /**
+   * Empties both statistics lists and clears alarmed; the high and low alarm flags are left as
+   * they are.
+   */
+  public void clearStatistics()
+  {
+    statistics.clear();
+    clearPceStatistics();
+    alarmed = false;
+  }
+  
+  public ArrayList<Statistics> getStatistics()
+  {
+    return statistics;
+  }
+  
+  /**
+   * Keeps the same rolling limit as addStatistic but does not touch any alarm state.
+   */
+  public boolean addPceStatistic(PceStatistics statistic)
+  { 
+    if(pce_statistics.size() > 100)
+    {
+      pce_statistics.remove(0);
+    } 
+    
+    pce_statistics.add(statistic);
+    return true;
+  }
+    
+  public void deletePceStatistic(PceStatistics statistic )
+  {
+    for( int i=0; i<pce_statistics.size(); i++ )
+    {
+      if( pce_statistics.get(i).getStatisticsId() == statistic.getStatisticsId() )
+      {
+        pce_statistics.remove(i);
+        break;
+      }
+    }
+  }
+  
+  public void setPceStatistics(ArrayList<PceStatistics> list )
+  {
+    pce_statistics = list;
+  }
+  
+  public void clearPceStatistics()
+  {
+    pce_statistics.clear();
+    alarmed = false;
+  }
+  
+  public ArrayList<PceStatistics> getPceStatistics()
+  {
+    return pce_statistics;
+  }
+  
+  public void addUtilization(Utilization statistic)
+  {
+    utilization.add(statistic);
+  }
+  
+  public void setUtilization(ArrayList<Utilization> list )
+  {
+    utilization = list;
+  }
+  
+  public ArrayList<Utilization> getUtilization()
+  {
+    return utilization;
+  }
+
+  public Threshold getThreshold()
+  {
+    return threshold;
+  }
+
+  /**
+   * Replaces the threshold and judges the newest statistic against it at once, so an alarm raised
+   * under the old limits does not linger until the next sample. A null threshold ends the alarm.
+   */
+  public void setThreshold(Threshold value)
+  {
+    threshold = value;
+    if ( threshold != null )
+    {
+      updateThresholdAlarm();
+    }
+    else
+    {
+      alarmed = false;
+    }
+  }
+  
+  /**
+   * The argument is ignored; the threshold is replaced by a fresh default Threshold and the alarm
+   * is re-evaluated against it.
+   */
+  public void deleteThreshold(Threshold removed)
+  {
+    threshold = new Threshold();
+    updateThresholdAlarm();
+  }
+
+  /**
+   * Tells which utilization limit holds this subport in alarm: THRESHOLD_ALARM_HIGH,
+   * THRESHOLD_ALARM_LOW or THRESHOLD_ALARM_NONE. Unlike isThresholdAlarmed, the answer stays until
+   * utilization has passed the matching reset value. It is unrelated to isAlarmed, which reads the
+   * status mask.
+   */
+  public int getThresholdAlarmLimit()
+  {
+    if ( alarmed && highAlarmed )
+    {
+      return THRESHOLD_ALARM_HIGH;
+    }
+    else if ( alarmed && lowAlarmed )
+    {
+      return THRESHOLD_ALARM_LOW;
+    }
+    else
+    {
+      return THRESHOLD_ALARM_NONE;
+    }
+  }
+
+  /**
+   * True while either utilization limit holds this subport in alarm.
+   */
+  public boolean hasThresholdAlarm()
+  {
+    return getThresholdAlarmLimit() != THRESHOLD_ALARM_NONE;
+  }
+
+  /**
+   * Describes the held utilization alarm with its limit and reset value for display; empty when
+   * there is no such alarm.
+   */
+  public String getThresholdAlarmText()
+  {
+    int limit = getThresholdAlarmLimit();
+    if ( limit == THRESHOLD_ALARM_HIGH )
+    {
+      return "High Rx utilization (limit " + getThreshold().getHighAlarm() +
+             ", clears below " + getThreshold().getHighAlarmReset() + ")";
+    }
+    if ( limit == THRESHOLD_ALARM_LOW )
+    {
+      return "Low Rx utilization (limit " + getThreshold().getLowAlarm() +
+             ", clears above " + getThreshold().getLowAlarmReset() + ")";
+    }
+    return "";
+  }
+
+  /**
+   * Re-evaluates the held alarm from the newest statistic and the current threshold.
+   */
+  private void updateThresholdAlarm()
+  {
     // alarmed is set when the newest sample crosses an armed limit and cleared only when
     // isThresholdRelieved confirms recovery; otherwise it keeps its previous value.
     if ( isThresholdAlarmed() )
-    { 
+    {
       alarmed = true;
     }
-    else if(isThresholdRelieved())
+    else if ( isThresholdRelieved() )
     {
       alarmed = false;
     }
-    return true;
-  }
-  
-  /**
-   * Removes only the first entry with a matching statistics id; if none matches the list is
-   * unchanged.
-   */
-  public void deleteStatistic(Statistics statistic )
-  {
-    for( int i=0; i<statistics.size(); i++ )
-    {
-      if( statistics.get(i).getStatisticsId() == statistic.getStatisticsId() )
-      {
-        statistics.remove(i);
-        break;
-      }
-    }
-  }
-  
-  /**
-   * Stores the caller's list itself, so later changes by the caller are seen here, then
-   * re-evaluates the alarm from its newest entry.
-   */
-  public void setStatistics(ArrayList<Statistics> list )
-  {
-    statistics = list;
-    if ( isThresholdAlarmed() )
-    { 
-      alarmed = true;
-    }
-    else if(isThresholdRelieved())
-    {
-      alarmed = false;
-    }
-    
-  }
-  
-  /**
-   * Empties both statistics lists and clears alarmed; the high and low alarm flags are left as
-   * they are.
-   */
-  public void clearStatistics()
-  {
-    statistics.clear();
-    clearPceStatistics();
-    alarmed = false;
-  }
-  
-  public ArrayList<Statistics> getStatistics()
-  {
-    return statistics;
-  }
-  
-  /**
-   * Keeps the same rolling limit as addStatistic but does not touch any alarm state.
-   */
-  public boolean addPceStatistic(PceStatistics statistic)
-  { 
-    if(pce_statistics.size() > 100)
-    {
-      pce_statistics.remove(0);
-    } 
-    
-    pce_statistics.add(statistic);
-    return true;
-  }
-    
-  public void deletePceStatistic(PceStatistics statistic )
-  {
-    for( int i=0; i<pce_statistics.size(); i++ )
-    {
-      if( pce_statistics.get(i).getStatisticsId() == statistic.getStatisticsId() )
-      {
-        pce_statistics.remove(i);
-        break;
-      }
-    }
-  }
-  
-  public void setPceStatistics(ArrayList<PceStatistics> list )
-  {
-    pce_statistics = list;
-  }
-  
-  public void clearPceStatistics()
-  {
-    pce_statistics.clear();
-    alarmed = false;
-  }
-  
-  public ArrayList<PceStatistics> getPceStatistics()
-  {
-    return pce_statistics;
-  }
-  
-  public void addUtilization(Utilization statistic)
-  {
-    utilization.add(statistic);
-  }
-  
-  public void setUtilization(ArrayList<Utilization> list )
-  {
-    utilization = list;
-  }
-  
-  public ArrayList<Utilization> getUtilization()
-  {
-    return utilization;
-  }
-
-  public Threshold getThreshold()
-  {
-    return threshold;
-  }
-
-  public void setThreshold(Threshold value)
-  {
-    threshold = value;
-  }
-  
-  /**
-   * The argument is ignored; the threshold is replaced by a fresh default Threshold.
-   */
-  public void deleteThreshold(Threshold removed)
-  {
-    threshold = new Threshold();
   }
 
   public boolean isOptical()
@@ -1051,8 +1120,16 @@
   private Color color_green = new Color(205,250,177,150);  // equivalent of RX side color
 
   /**
-   * Threshold alarm state maintained by addStatistic and setStatistics; highAlarmed and lowAlarmed
-   * record which limit raised it so isThresholdRelieved can check the matching reset value.
+   * Values returned by getThresholdAlarmLimit.
+   */
+  public static final int THRESHOLD_ALARM_NONE = 0;
+  public static final int THRESHOLD_ALARM_HIGH = 1;
+  public static final int THRESHOLD_ALARM_LOW = 2;
+
+  /**
+   * Threshold alarm state maintained by updateThresholdAlarm whenever the statistics or the
+   * threshold change; highAlarmed and lowAlarmed record which limit raised it so
+   * isThresholdRelieved can check the matching reset value. They count only while alarmed is set.
    */
   private boolean alarmed = false;
   private boolean highAlarmed = false;
@@ -1075,11 +1152,20 @@
       if ( currentRxUtilization >= getThreshold().getHighAlarm() )
       {
         highAlarmed = getThreshold().isHighArmed();
+        // The limit crossed last owns the alarm, so an armed crossing drops the other flag.
+        if ( highAlarmed )
+        {
+          lowAlarmed = false;
+        }
         return highAlarmed;
       }
       else if ( currentRxUtilization <= getThreshold().getLowAlarm() )
       {
         lowAlarmed = getThreshold().isLowArmed();
+        if ( lowAlarmed )
+        {
+          highAlarmed = false;
+        }
         return lowAlarmed;
       }
     }
